The private field readers in RuntimeScrollLiteJson take the JSON object as an ordinary first argument, so every read looks like str(run, "run_id"). The object being read is buried among parentheses, and the parsed results are built from long rows of such calls, some of them on a single line. In prepared, where three JSON objects are in scope, it is hard to check which field comes from which object and in what order. Make these reads idiomatic Kotlin and easy to review. Accepted documents, rejected documents, parsed values and public signatures must all stay the same.

The helpers str, num, int and equipment all do the same kind of work: they take a JsonObject and read something out of it. Today the object is a plain parameter, which is how a static utility would be written in Java. Each call therefore starts with the type of the value and only then says where the value comes from, as in num(source, "planned_swipes", min = 1). Kotlin has a direct way to express "read this field from that object", and these helpers do not use it.

The cost shows most in prepared. Three JsonObject values are in scope there: value, source and run. All three have the same static type, so the compiler accepts any of them in any read, and only a human reader can notice that the wrong one was passed. The summary is built from seven reads on one line, and the final return nests four more reads inside a second constructor call. Checking the argument order there means matching parentheses first.

I want to turn the four helpers into private extension functions on JsonObject, so that a read becomes source.num("planned_swipes", min = 1). The object then stands at the front of every read, where the eye looks for it. The bodies hardly change: RuntimeJson.field receives this instead of value, and int calls num(name) on the same receiver. The helper obj stays an ordinary function, because it takes a raw JsonElement and validates it into a JsonObject, so it is a conversion and not a field read.

I considered wrapping each group of reads in with(source) or with(run). That would shorten the calls further, but it hides the object's name at exactly the point where I want it visible. Named constructor arguments are another option, but they would tie these lines to the parameter names of classes declared elsewhere, which I would have to check first. The extension form stays entirely within private code. Mapping the JSON to classes by reflection is out of the question, since the explicit minimums and the Int range check would have to be rebuilt around it.

Along with the new call form, I put the arguments of the request result and of the summary on separate lines. With one read per line, a reviewer can compare the arguments with the key list passed to obj just above. The run data needs the same care, because its key list names run_id before program_id while RuntimeProgramStart takes program_id first. That order must survive, so I keep these arguments together on one line of their own in exactly the present sequence. I also write min = 1 for created_ms and deadline_ms of the run, where the bare 1 currently says nothing about its meaning.

Evaluation order deserves attention, because a document with two bad fields fails at whichever one is read first. Kotlin evaluates arguments from left to right, and I keep every read in its current position, so the first failure stays the same. The joined protocol condition also keeps its order and its short-circuiting.

Two inputs show that the results do not move. If the run has a segment_count of 3000000000, int(run, "segment_count") gets that Long from num, and the comparison with Int.MAX_VALUE fails before toInt is reached. With run.int("segment_count") the same Long reaches the same comparison and fails there too. If the source has a duration_ms of 0 and a planned_swipes of 1, the present code passes minimums of 0 and 1 to RuntimeJson.long, and the new calls pass the same two minimums.

An extension function loses to a member with the same name and matching parameters, so I have to be sure that Gson's JsonObject has no str, num, int or equipment of its own. It has none. The local variable named run is no obstacle either: it already shadows the standard library function in the present reads, and run.str("run_id") resolves to that variable. The comment about 3000000000 in int remains true as it stands.

Nothing outside this object has to change. RuntimeV2Client calls prepared and correlate, and both keep their signatures. Tests should pin behaviour rather than call style: a valid reply should yield distinct values for program_id and run_id in the right slots, a request with a deadline_ms of 0 should be rejected while a duration_ms of 0 passes the minimum, and an oversized segment_count should fail. Giving each numeric source field a different value would also catch two swapped arguments in the summary.

@@ -16,18 +16,18 @@
         protocol(result.keySet() == fields.toSet())
         return result
     }
-    private fun str(value: JsonObject, name: String) = RuntimeJson.string(RuntimeJson.field(value, name))
-    private fun num(value: JsonObject, name: String, min: Long = 0) = RuntimeJson.long(RuntimeJson.field(value, name), min)
-    private fun int(value: JsonObject, name: String): Int {
-        val result = num(value, name)
+    private fun JsonObject.str(name: String) = RuntimeJson.string(RuntimeJson.field(this, name))
+    private fun JsonObject.num(name: String, min: Long = 0) = RuntimeJson.long(RuntimeJson.field(this, name), min)
+    private fun JsonObject.int(name: String): Int {
+        val result = num(name)
         // Guards the toInt narrowing: 3000000000 passes num but fails here instead of wrapping to
         // a negative Int.
         protocol(result <= Int.MAX_VALUE)
         return result.toInt()
     }
 
-    private fun equipment(value: JsonObject): List<String> {
-        val values = RuntimeJson.field(value, "equipment_ids")
+    private fun JsonObject.equipment(): List<String> {
+        val values = RuntimeJson.field(this, "equipment_ids")
         // Allows 1 to 32 ids; each goes through equipmentId, and duplicates fail, so ["a","a"] is
         // rejected.
         protocol(values.isJsonArray && values.asJsonArray.size() in 1..32)
@@ -41,28 +41,43 @@
         // but deadline must be at least 1.
         val value = obj(raw, "request_id", "equipment_ids", "duration_ms", "screen_width", "screen_height", "rotation", "deadline_ms")
         return RuntimeScrollLitePrepare(
-            str(value, "request_id"), equipment(value), num(value, "duration_ms"),
-            int(value, "screen_width"), int(value, "screen_height"), int(value, "rotation"),
-            num(value, "deadline_ms", min = 1))
+            value.str("request_id"),
+            value.equipment(),
+            value.num("duration_ms"),
+            value.int("screen_width"),
+            value.int("screen_height"),
+            value.int("rotation"),
+            value.num("deadline_ms", min = 1))
     }
 
     fun prepared(raw: JsonElement): RuntimeScrollLitePrepared {
         val value = obj(raw, "protocol_version", "source", "run")
-        protocol(str(value, "protocol_version") == "longxia.scroll-lite-prepared.v1")
+        protocol(value.str("protocol_version") == "longxia.scroll-lite-prepared.v1")
         val source = obj(RuntimeJson.field(value, "source"), "protocol_version", "template_id", "package", "duration_ms", "screen_width", "screen_height", "rotation", "planned_swipes", "nominal_wait_ms", "estimated_budget_ms")
         // The source must carry the fixed protocol, template and package values.
-        protocol(str(source, "protocol_version") == "longxia.scroll-lite-source.v1" &&
-            str(source, "template_id") == "cloudphone-douyin-scroll-lite.v2" &&
-            str(source, "package") == "com.ss.android.ugc.aweme")
-        val summary = RuntimeScrollLiteSummary(num(source, "duration_ms"), int(source, "screen_width"), int(source, "screen_height"), int(source, "rotation"), num(source, "planned_swipes", min = 1), num(source, "nominal_wait_ms", min = 1), num(source, "estimated_budget_ms", min = 1))
+        protocol(source.str("protocol_version") == "longxia.scroll-lite-source.v1" &&
+            source.str("template_id") == "cloudphone-douyin-scroll-lite.v2" &&
+            source.str("package") == "com.ss.android.ugc.aweme")
+        val summary = RuntimeScrollLiteSummary(
+            source.num("duration_ms"),
+            source.int("screen_width"),
+            source.int("screen_height"),
+            source.int("rotation"),
+            source.num("planned_swipes", min = 1),
+            source.num("nominal_wait_ms", min = 1),
+            source.num("estimated_budget_ms", min = 1))
         val run = obj(RuntimeJson.field(value, "run"), "run_id", "program_id", "manifest_sha256", "equipment_ids", "deadline_ms", "created_ms", "segment_count")
-        val created = num(run, "created_ms", 1)
-        val deadline = num(run, "deadline_ms", 1)
-        val segmentCount = int(run, "segment_count")
+        val created = run.num("created_ms", min = 1)
+        val deadline = run.num("deadline_ms", min = 1)
+        val segmentCount = run.int("segment_count")
         // The deadline must come after creation, so created 1000 with deadline 1000 fails; the
         // segment count must be between 1 and 999.
         protocol(deadline > created && segmentCount in 1..999)
-        return RuntimeScrollLitePrepared(summary, RuntimeProgramStart(str(run, "program_id"), str(run, "run_id"), str(run, "manifest_sha256"), equipment(run), deadline), segmentCount, created)
+        return RuntimeScrollLitePrepared(
+            summary,
+            RuntimeProgramStart(run.str("program_id"), run.str("run_id"), run.str("manifest_sha256"), run.equipment(), deadline),
+            segmentCount,
+            created)
     }
 
     /**
